The message-only share case checks only the three extras of the send intent. It never checks that a chooser with the app's header was started, that the send intent is plain text, or which request code came back. A regression there would go unnoticed. It should get the same full checks as the activity and fragment cases.

The test starts the share dialog three times. The first two starts, from the activity and from an attached fragment, go through assertShare. That helper checks the chooser action, the header title, the ACTION_SEND action, the text/plain type and the three extras. The third start sets only a message. It pulls the send intent straight out of the chooser and checks that the text is "Imagine" and that the subject and stream are null. Nothing checks that the outer intent is a chooser, that its title is the header string, or that the request code 9 arrived. The cause is that assertShare hardcodes the full settings ("Now playing", "Imagine - John Lennon", "/sdcard/cover.png"), so the partial case cannot reuse it.

I want assertShare to take the expected subject, text and file path, with null meaning the extra must be absent. Today's two-argument form stays as a thin overload that passes the full settings, so the activity and fragment calls are left as they are. I prefer this to a second copy of the chooser checks inside the test method, because a copy would drift from the helper. Changing the two existing call sites to spell out all five values would only add noise.

For null expectations, assertEquals(null, send.getStringExtra(...)) already behaves like the old assertNull on subject. An empty subject "" would still fail, which keeps the "left out rather than sent empty" promise. The stream is a Parcelable, so when the expected path is null the helper keeps assertNull on EXTRA_STREAM. Otherwise it compares against Uri.fromFile as before. assertNull therefore stays imported and used. The old local send variable in the test method goes away.

Take the message-only settings started with request code 9. Today that start passes as long as the extras of EXTRA_INTENT are right, even if the outer intent were not ACTION_CHOOSER or its title were wrong. With the new lines it must have requestCode 9, ACTION_CHOOSER with the msg_share_header title, and ACTION_SEND with type text/plain and text "Imagine". Subject and stream must be absent. The full-settings cases assert exactly what they did before.

@@ -52,25 +52,36 @@
 
         // With only a message set, subject and stream are left out rather than sent empty.
         new ShareFragmentDialogIntent<>(activity, new ShareDialogSettings().setMessage("Imagine")).show(9);
-        Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Imagine", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        assertShare(started.intent, activity.getString(R.string.msg_share_header), null, "Imagine", null);
     }
 
     /**
      * The chooser title comes from the app's header string, not from the settings; the settings
-     * title becomes the subject.
+     * title becomes the subject. Checks the full settings used by the activity and fragment cases.
      */
     private static void assertShare(Intent chooser, String header) {
+        assertShare(chooser, header, "Now playing", "Imagine - John Lennon", "/sdcard/cover.png");
+    }
+
+    /**
+     * Like the above with the expected subject, text and file path given; a null one must be
+     * absent from the send intent rather than sent empty.
+     */
+    private static void assertShare(Intent chooser, String header, String subject, String text, String filePath) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(header, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Now playing", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Imagine - John Lennon", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        if (filePath == null) {
+            assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            return;
+        }
         // A plain file path is sent as a file: Uri.
-        assertEquals(Uri.fromFile(new File("/sdcard/cover.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(filePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
